The telemetry client always requests exactly the fixed telemetry feature set, and callers have no way to ask for anything more. A caller that relies on a newer service capability cannot declare it at connection time. Callers should be able to name extra features when creating the client, which are requested alongside the standard ones. Existing construction must behave exactly as it does today.

Today `getRequestedFeatures` returns `TelemetryFeatures.API_FEATURES` unconditionally. The constructor takes the context, looper, settings, `ApiKey` options and the two listeners, so nothing a caller passes can affect the requested features. `TelemetryClientBuilder` builds the client with that six-argument constructor, and `ServiceRemoteCall` only casts an existing client. So the gap is in construction: there is nowhere for a caller to put extra features, even though the base class already asks each client for its feature list.

I keep the current six-argument constructor with its exact signature so the builder compiles and behaves as before. It now delegates to a new constructor that takes a trailing `Feature[]` of extras. I use a plain array rather than varargs so overload resolution stays obvious. The new constructor stores a defensive copy of the array, so a caller changing its array later cannot change what the client requests. A null array is treated as "no extras", which keeps the delegating path and careless callers simple. A static setter or a mutable field would also work, but then the feature list could change after the client has connected. Fixing it at construction matches how `options` is handled.

In `getRequestedFeatures`, when there are no extras I return `TelemetryFeatures.API_FEATURES` itself. The default path then returns the same array reference as today, not an equal copy. When extras exist I build a new array of length `API_FEATURES.length + extraFeatures.length`. The base features come first, in their current order, followed by the extras in the order given. I merge with `System.arraycopy`, so no new import is needed. `Feature` is already imported.

Examples: a client built through the existing constructor gets `extraFeatures` as an empty array. `getRequestedFeatures` returns `API_FEATURES` unchanged, exactly as now. A client built with two extra features A and B returns an array two entries longer than `API_FEATURES`, ending with A then B. Passing null for the extras gives the same result as the first case.

Some edge cases I leave to callers. I don't deduplicate, because I don't rely on any equality behaviour of `Feature`. An extra that is already part of the base set is requested twice, and callers should pass only features outside the standard set. Null elements inside the extras array are also passed through as given. The "options must be non-null" comment still holds and stays in the new constructor. A test should check three things. The default constructor returns the identical `API_FEATURES` array. The extras appear after the base features in order. Mutating the caller's array after construction does not change the result.

@@ -28,6 +28,8 @@
 
 public final class TelemetryClient extends BaseGmsClient {
     public final ApiKey options;
+    // Features requested in addition to TelemetryFeatures.API_FEATURES; never null.
+    private final Feature[] extraFeatures;
 
     public TelemetryClient(
         Context context,
@@ -36,10 +38,23 @@
         ApiKey apiOptions,
         ConnectionCallbacks callbacks,
         ConnectionResultHandler failedListener) {
+        this(context, looper, settings, apiOptions, callbacks, failedListener, null);
+    }
+
+    public TelemetryClient(
+        Context context,
+        Looper looper,
+        ClientSettings settings,
+        ApiKey apiOptions,
+        ConnectionCallbacks callbacks,
+        ConnectionResultHandler failedListener,
+        @Nullable Feature[] extraFeatures) {
         super(context, looper, 270,
             settings, callbacks, failedListener);
         // options must be non-null, since createExtras calls toBundle on it.
         options = apiOptions;
+        // A null array means no extra features; the copy keeps later caller changes out.
+        this.extraFeatures = extraFeatures == null ? new Feature[0] : extraFeatures.clone();
     }
 
     @Override
@@ -90,6 +105,14 @@
 
     @Override
     public final Feature[] getRequestedFeatures() {
-        return TelemetryFeatures.API_FEATURES;
+        if (extraFeatures.length == 0) {
+            return TelemetryFeatures.API_FEATURES;
+        }
+        // The standard features come first, followed by the extras in the order given.
+        Feature[] base = TelemetryFeatures.API_FEATURES;
+        Feature[] merged = new Feature[base.length + extraFeatures.length];
+        System.arraycopy(base, 0, merged, 0, base.length);
+        System.arraycopy(extraFeatures, 0, merged, base.length, extraFeatures.length);
+        return merged;
     }
 }
